The theme picker builds its list with a hard-coded loop bound and a switch. A mismatch between the two silently puts null entries into the grid adapter. Also, its startup log line is tagged with another activity's name. Mismatches should fail clearly, and logs should identify this screen.

buildSceneList loops while i is less than 6 and fills a SceneItem through a switch with cases 0 to 5. item starts as null and is added to the list unconditionally. The in-loop comment admits that raising the loop bound past 5 would add null entries. Nothing stops that from happening. A null would only surface later, far from its cause, when the SceneAdapter probably dereferences the item while rendering a cell. Separately, onCreate logs through DebugUtil.printd with the tag "NoticeActivity". That points anyone reading the log at the wrong screen.

For the list, the fix is a default branch in the switch that throws an IllegalStateException. Its message names the offending grid position and the supported range, 0 to 5. I prefer failing in the builder over skipping the null or filtering it out. Skipping would shift later positions, and the code relies on each item's id equaling its grid position. Failing also keeps the error at the exact line where the two definitions disagree. The comment above the switch becomes false, because nulls can no longer be added, so I rewrite it to describe the fail-fast behaviour. For the log, the tag simply becomes "BowlSceneActivity". The message text and the process-name part stay as they are.

With the current bound, indices 0 to 5 all match a case. The default branch is unreachable, and the six items, their ids, labels and images are unchanged. Suppose someone raises the bound to 7. Today position 6 adds null to the list, which is handed to the adapter. With the new code, buildSceneList throws "No scene defined for grid position 6; buildSceneList only knows positions 0 to 5" during onCreate. A test can pin both sides. The normal launch yields six non-null items with ids 0 through 5. The startup log carries the activity's own name as its tag.

Nothing outside the file needs to change. start takes no extras, and the adapter contract stays the same.

@@ -50,7 +50,7 @@
         setupState();
         initViews();
 
-        DebugUtil.printd("NoticeActivity", "onCreate, processName:"
+        DebugUtil.printd("BowlSceneActivity", "onCreate, processName:"
                 + SysUtils.getProcessName(this, android.os.Process.myPid()));
 
     }
@@ -78,8 +78,8 @@
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < 6; i++) {
-            // Each index from 0 to 5 matches a case, so no null is added; raising the loop bound
-            // past 5 would add null entries.
+            // Each index from 0 to 5 matches a case. Raising the loop bound without adding a case
+            // fails fast in the default branch instead of adding a null entry.
             SceneItem item = null;
             switch (i) {
                 case 0:
@@ -100,6 +100,9 @@
                 case 5:
                     item = new SceneItem(i, "跃龙门", "500000g", FishbowlUtil.getSceneImage(i));
                     break;
+                default:
+                    throw new IllegalStateException("No scene defined for grid position " + i
+                            + "; buildSceneList only knows positions 0 to 5");
             }
             list.add(item);
         }
